The observer's onChanged method decides which screen a value belongs to, but for some screens it also does all of the view work inline. The history filter tags, the loyalty top-up error dialog and the cancel reason buttons sit in deeply nested blocks, and the top-up dialog is written out twice with the same texts. That makes it hard to read one screen's behaviour, or to change the dialog texts consistently. Separate the view work for these three from the dispatch, and describe the shared dialog once. Nothing users or the screens experience should change.

The class has one job, which is to look at a type number, cast the owner and the emitted value, and get the value to the right screen. In the branches for types 10, 11 and 13 that job is buried. Each of them casts and then carries on with the screen's own work several lambdas deep, so the routing and the view code can only be read together.

Type 10 is a good example. The owner cast opens one let, the nullable filter cast opens a second, and the period opens a third. Inside the first two, the code clears filterItemsByTag, perhaps puts one entry in it and hands the keys to filterGroup. The fragment is called it throughout, while the filter and the period have names, so I have to keep track of which scope it belongs to.

Type 13 has the same shape. The fragment is it, the list is reasons, and the loop over the list sits inside both. Every access to the radio group goes through it.viewDataBinding.rgReasons again, four times in all. The work is simple: empty the group, add a button per reason, check the first and register a listener. The nesting makes it look more involved than it is.

Type 11 has a different problem on top of the depth. When the error carries a throwable, an if on LoyaltyException.GetMoneyPackageFailure picks between two builder chains that use the same three string resources for the content, the primary action and the secondary action. The first chain also makes the dialog resistant to cancelling and attaches two click listeners. Someone who changes a text has to notice that the second chain exists, and the real difference between the two is hard to spot.

I want the branches to route and private functions to do the view work. For types 10 and 13 the function takes the fragment and the value already cast, so its signature says which screen and which data it deals with. For type 11 I leave the loading, error and other states in the branch, because that part is a short decision, and move only the dialog out.

The most obvious alternative is to give each screen its own observer class and drop the type numbers. That is a much bigger step: the screens construct TaggedObserver with themselves, for example when the history screen observes displayFilters() and when the cancel reason screen observes listCancelReason, and type and owner are public fields that something else may read. Keeping the constructors and numbers exactly as they are means no screen has to be touched. Moving the work into the fragments themselves would also spread the change over several files for little extra gain.

For the dialog I start from a builder that has the context and the three texts, and then either extend it or use it as it stands. I take the result of the chained calls as the builder to show, instead of calling the setters and ignoring what they return. That way it works whether the builder changes itself or hands back a new one. The present code already calls withPrimaryAction both on the result of withContent and on the result of cancelable, so the chain very probably keeps one type throughout.

This does alter the order of the configuration calls. Today the money package variant sets canceledOnTouchOutside and cancelable before the two action labels, and afterwards it sets them after the labels. These look like independent settings, so the order should not matter, but it still has to be checked against the builder. The listeners still come after the labels, and show() still comes last.

The dialog function takes a Boolean, canReload, and the branch works it out with the same is check on the throwable. The function has no other use for the throwable, and the flag says directly what sets the two variants apart. With a GetMoneyPackageFailure the flag is true: the user gets a dialog that an outside touch or cancel does not dismiss, retry calls getMoneyPackage() and close pops the back stack. With any other throwable it is false, and the dialog has the same texts, no listeners and whatever dismissal behaviour the builder gives by default. Both outcomes match what the two chains give now.

The second variant therefore still has a retry label with no listener behind it. That looks odd, but attaching one would be a product decision about what retry means for an unrelated failure, and I don't want to slip it in here. Having the difference in a single if at least makes the question easy to raise.

The null filter has to keep its meaning. The safe let stays in the branch for type 10, so a null value never reaches the new function and the existing tags stay put. For a filter whose period is null, the present lines clear the map, skip the put and pass an empty list to setTagData, and the new function does the same. For a filter with a period, both produce one DefaultTagModel built from the string for period.nameRes, mapped back to that period.

For the cancel reasons the sequence matters more than the layout. Given a list of two reasons, the present code removes the old buttons, adds the first with tag 0, checks it by its id, adds the second with tag 1, and only then registers a CancelReasonCheckedListener. I keep that sequence. The check has to follow addView, since the group probably assigns the button its id at that moment, and registering last means the default check does not reach the listener being registered. An empty list still clears the group, checks nothing and registers the listener. Reading the radio group into a local once is safe because it is the same view for the whole call.

Failures on a wrong value keep their place too. The cast to List still happens in the branch before anything is removed from the group, so a value that is not a list throws ClassCastException with the old buttons intact, as now. The element type is not checked by that cast either way, so the new function gives no stronger guarantee than the old block did.

The comments have to follow the code. Those about the period, the tag indices and the late listener registration belong next to the statements they explain, so they move with them, while the remark about a null filter stays at the branch that handles it. The class overview should say where the view work for these screens sits, and the note on adding a screen should ask for longer work to go in a function of its own, otherwise the next screen will probably bring the nesting back.

Tests should pin down behaviour and not structure. The useful cases are a null filter leaving the tags alone, a filter without a period giving no tags, two reasons giving tags 0 and 1 with the first checked and no callback to the newly registered listener, and both kinds of throwable on the top-up screen. The last pair matters most, because the dialog is the one place where code is merged and not just moved: the test should check equal texts, and listeners only for the money package failure.

@@ -2,6 +2,8 @@
  * A single LiveData observer serves sixteen screens. Each public or internal constructor stores
  * the screen as owner together with a fixed type number, and onChanged switches on that number to
  * cast the owner and the emitted value and pass the value to that screen's views or handlers.
+ * The view work for the history filter tags, the loyalty top-up error dialog and the cancel
+ * reasons sits in private functions with typed parameters, which the branches call.
  * Because the primary constructor is private, type is always one of 0 through 15, so the final
  * else branch handles only type 15. The owner reference is the only state kept. Most branches cast
  * the value with as, so a value of an unexpected class throws ClassCastException there.
@@ -51,7 +53,8 @@
     /**
      * Type numbers follow constructor order, 0 for ChangeLanguageFragment through 15 for
      * TopUpResultFragment, and onChanged uses the same numbers, so a new screen needs both a
-     * constructor and a branch.
+     * constructor and a branch. View work of more than a few steps goes in a private function that
+     * the branch calls, so the branch keeps to casting and dispatch.
      */
     constructor(owner: ChangeLanguageFragment) : this(0, owner)
     constructor(owner: PaymentMethodsSelectActivity) : this(1, owner)
@@ -138,24 +141,7 @@
             }
             // A null filter leaves the tags untouched; otherwise the tag map is cleared and
             // rebuilt from scratch.
-            10 -> {
-                (owner as GalleTiaFragment).let {
-                    (data as TransactionFilter?)?.let { filter ->
-                        it.filterItemsByTag.clear()
-                        // Only the period becomes a tag, keyed by its label text and mapped back
-                        // to the period; without a period the map stays empty.
-                        filter.period?.let { period ->
-                            it.filterItemsByTag.put(
-                                DefaultTagModel(it.resources.getString(period.nameRes), true),
-                                period
-                            )
-                        }
-                        // Tags are taken from the map keys, so an empty map clears the filter
-                        // group.
-                        it.viewDataBinding.filterGroup.setTagData(it.filterItemsByTag.keys.toList())
-                    }
-                }
-            }
+            10 -> (data as TransactionFilter?)?.let { showTransactionFilterTags(owner as GalleTiaFragment, it) }
             11 -> {
                 (owner as LoyaltyTopUpFragment).let { fragment ->
                     (data as ViewState).also {
@@ -169,27 +155,7 @@
                             it.isError() -> {
                                 fragment.hideLoading()
                                 (it as? ViewState.ERROR)?.error?.let { throwable ->
-                                    if (throwable is LoyaltyException.GetMoneyPackageFailure) {
-                                        // A failed money package load gets a dialog that cannot be
-                                        // dismissed by an outside touch or cancel; retry calls
-                                        // getMoneyPackage again and close pops the back stack.
-                                        ApolloAlertConfirmationBuilder(fragment.requireContext())
-                                            .withContent(fragment.getString(R.string.loyalty_consumer_error_retry))
-                                            .canceledOnTouchOutside(false)
-                                            .cancelable(false)
-                                            .withPrimaryAction(fragment.getString(R.string.loyalty_consumer_retry))
-                                            .withSecondaryAction(fragment.getString(R.string.loyalty_common_close))
-                                            .withPrimaryButtonClickListener {
-                                                fragment.viewModel.getMoneyPackage()
-                                            }
-                                            .withSecondaryButtonCLickListener { fragment.findNavController().popBackStack() }
-                                            .show()
-                                    } else
-                                        ApolloAlertConfirmationBuilder(fragment.requireContext())
-                                            .withContent(fragment.getString(R.string.loyalty_consumer_error_retry))
-                                            .withPrimaryAction(fragment.getString(R.string.loyalty_consumer_retry))
-                                            .withSecondaryAction(fragment.getString(R.string.loyalty_common_close))
-                                            .show()
+                                    showTopUpErrorDialog(fragment, throwable is LoyaltyException.GetMoneyPackageFailure)
                                 }
                             }
                             else -> {
@@ -211,31 +177,7 @@
                     }
                 }
             }
-            // Existing buttons are removed first, so a new list replaces the old buttons instead
-            // of being appended to them.
-            13 -> {
-                (owner as ReasonCancelOrderFragment).let {
-                    (data as List<Reason>).let { reasons ->
-                        it.viewDataBinding.rgReasons.removeAllViews()
-                        reasons.forEachIndexed { index, reason ->
-                            val rbReason = ApolloRadioButton(it.requireContext())
-                            rbReason.text = reason.text
-                            // Each button carries its index in the emitted list as its tag.
-                            rbReason.tag = index
-                            it.viewDataBinding.rgReasons.addView(rbReason)
-                            // The first reason is checked by default; an empty list leaves the
-                            // group with no buttons and nothing checked.
-                            if (index == 0) {
-                                it.viewDataBinding.rgReasons.check(rbReason.id)
-                            }
-                        }
-                        // Registered after the loop, so the default check made above is not
-                        // delivered to this new listener.
-                        it.viewDataBinding.rgReasons.setOnCheckedChangeListener(CancelReasonCheckedListener(it))
-                    }
-
-                }
-            }
+            13 -> showCancelReasons(owner as ReasonCancelOrderFragment, data as List<Reason>)
             14 -> {
                 (owner as BillingHistoryFragment).let {
                     (data as List<AppliedHistoryFilter>).let { listFilters ->
@@ -258,6 +200,64 @@
         }
     }
 
+    // Rebuilds the history screen's tag map from the filter and shows its keys as tags.
+    private fun showTransactionFilterTags(fragment: GalleTiaFragment, filter: TransactionFilter) {
+        fragment.filterItemsByTag.clear()
+        // Only the period becomes a tag, keyed by its label text and mapped back to the period;
+        // without a period the map stays empty.
+        filter.period?.let { period ->
+            fragment.filterItemsByTag.put(
+                DefaultTagModel(fragment.resources.getString(period.nameRes), true),
+                period
+            )
+        }
+        // Tags are taken from the map keys, so an empty map clears the filter group.
+        fragment.viewDataBinding.filterGroup.setTagData(fragment.filterItemsByTag.keys.toList())
+    }
+
+    // Shows the error dialog of the loyalty top-up screen. Both variants share their texts; only
+    // the one that can reload gets click listeners and cannot be dismissed by an outside touch or
+    // cancel.
+    private fun showTopUpErrorDialog(fragment: LoyaltyTopUpFragment, canReload: Boolean) {
+        val baseBuilder = ApolloAlertConfirmationBuilder(fragment.requireContext())
+            .withContent(fragment.getString(R.string.loyalty_consumer_error_retry))
+            .withPrimaryAction(fragment.getString(R.string.loyalty_consumer_retry))
+            .withSecondaryAction(fragment.getString(R.string.loyalty_common_close))
+        val builder = if (canReload) {
+            // Retry calls getMoneyPackage again and close pops the back stack.
+            baseBuilder
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .withPrimaryButtonClickListener { fragment.viewModel.getMoneyPackage() }
+                .withSecondaryButtonCLickListener { fragment.findNavController().popBackStack() }
+        } else {
+            baseBuilder
+        }
+        builder.show()
+    }
+
+    // Existing buttons are removed first, so a new list replaces the old buttons instead of being
+    // appended to them.
+    private fun showCancelReasons(fragment: ReasonCancelOrderFragment, reasons: List<Reason>) {
+        val reasonGroup = fragment.viewDataBinding.rgReasons
+        reasonGroup.removeAllViews()
+        reasons.forEachIndexed { index, reason ->
+            val rbReason = ApolloRadioButton(fragment.requireContext())
+            rbReason.text = reason.text
+            // Each button carries its index in the emitted list as its tag.
+            rbReason.tag = index
+            reasonGroup.addView(rbReason)
+            // The first reason is checked by default; an empty list leaves the group with no
+            // buttons and nothing checked.
+            if (index == 0) {
+                reasonGroup.check(rbReason.id)
+            }
+        }
+        // Registered after the loop, so the default check made above is not delivered to this new
+        // listener.
+        reasonGroup.setOnCheckedChangeListener(CancelReasonCheckedListener(fragment))
+    }
+
     // Passes the untyped LiveData value on to a handler whose parameter type decides the cast.
     @Suppress("UNCHECKED_CAST")
     private fun <R> Any?.uncheckedCast(): R = this as R
